The planting amount tests only probe values clearly outside the limits (below the minimum of 100, above the quota of 500) and the balance boundary. Nothing shows that an amount exactly equal to the minimum or to the remaining quota is accepted. The screen's messages ("≥" and "≤") promise inclusive limits, and an off-by-one in either comparison would go unnoticed. Both edges should be covered.

The planting screen enforces three checks before it opens the password dialog: the package minimum, the remaining quota and the balance. The existing amount test types 50 and 600 against P2's limits of 100 and 500 and expects the two refusal toasts. It also types 300 against a balance of 300 to show that the balance edge is inclusive. So the balance comparison is pinned at its edge, but the two limit comparisons are only exercised well away from theirs. If the screen compared with a strict "<" against the minimum or a ">=" against the quota, 100 or 500 would be wrongly refused and every current test would still pass.

I want two cases with a balance of 1000, high enough that only the limits matter. The first types exactly "100" and the second exactly "500". Each should reach the password dialog, send the request and finish. Today neither value is tried at all. With the new cases, 100 must go out as vol 100.0 and 500 as vol 500.0, each followed by the "种植成功" toast.

The success path is already spelled out in the happy-path test: supply a success answer for PLANT, open the screen with planting(balance), type the amount, enter the password, await the body and wait for the activity to finish. I don't want to copy that sequence twice more. A small private helper next to amount() can take the balance and the typed amount, run the sequence and return the recorded body after the screen finishes. The two tests then reduce to asserting the vol and the toast. I leave the existing happy-path test as it is, because it also checks the password, the packageId and the result code, and changing it is not part of this task.

I keep the two edges as separate tests rather than typing both into one screen. A successful plant finishes the activity, so a second amount could not be typed there. Using a refusal answer to keep the screen open would make the test depend on how the screen recovers from an error, which is not what these cases are about. Each test opens its own screen, and awaitBody(PLANT, 1) refers to the single request that test makes.

The helper supplies the answer before calling planting(), which signs in itself, in the same order as the happy-path test. It declares throws Exception because awaitBody and the JSON reads are used the same way elsewhere in the file. I place the new tests directly after the out-of-limits test so that the limit cases sit together. The vol comparison uses a delta of 0, matching the existing assertion on 200.0, because the screen sends the typed number as a double.

@@ -103,6 +103,20 @@
     private void amount(Activity plante, String vol) {
         type((EditText) plante.findViewById(R.id.plante_num), vol);
         click(plante.findViewById(R.id.plante_sure));
+    }
+
+    /**
+     * Plants the amount against the balance with a successful answer, and returns the request
+     * body once the screen has finished.
+     */
+    private JSONObject plantAccepted(double balance, String vol) throws Exception {
+        server.supply(PLANT, "{\"code\":\"Success\"}");
+        PlanteActivity plante = planting(balance);
+        amount(plante, vol);
+        payPassword("123456");
+        JSONObject body = awaitBody(PLANT, 1);
+        await(plante::isFinishing);
+        return body;
     }
 
     /** The list of the records tab for the given package status. */
@@ -185,6 +199,20 @@
         assertFalse(plante.isFinishing());
     }
 
+    /** The minimum itself is allowed: with a balance of 1000, 100 is planted. */
+    @Test
+    public void anAmountEqualToTheMinimumIsSent() throws Exception {
+        assertEquals(100.0, plantAccepted(1000, "100").getDouble("vol"), 0);
+        assertEquals("种植成功", toastText());
+    }
+
+    /** The remaining quota itself is allowed: with a balance of 1000, 500 is planted. */
+    @Test
+    public void anAmountEqualToTheQuotaIsSent() throws Exception {
+        assertEquals(500.0, plantAccepted(1000, "500").getDouble("vol"), 0);
+        assertEquals("种植成功", toastText());
+    }
+
     /** A lone decimal point, which the decimal keyboard allows, asks for the amount again. */
     @Test
     public void aLoneDecimalPointAsksForTheAmount() {
